The splash screen can stall for good. The ad settings are requested in the background when the screen opens, but once the zoom animation ends, or the user accepts the agreement, the code reads the response only once. If it has not arrived by then, nothing happens and the user is left on the splash image with no way forward except killing the app.

The screen should wait a short, bounded time for the response and ask for it once more if it is slow. If it still does not come, it should open the normal fallback screen without ad settings. Closing the screen while waiting must stop the wait.

Today the screen makes its decision exactly once. In onCreate, ThreadUtils.SplashActivityThread is called with UrlUtils.getMessage, and that call's result is not used. Its response presumably lands in ThreadUtils.messageJson some time later. Two things lead to httpgetMessage: the AnimatorSet listener when the three-second zoom ends, and rule(true) when the user taps OK in the agreement dialog. Both check ThreadUtils.is first. httpgetMessage then reads ThreadUtils.messageJson once and wraps all of its work in if (response != null). The method's own doc comment admits the consequence: if messageJson is null, nothing happens and the activity stays on screen. Nothing calls httpgetMessage again unless onRequestPermissionsResult runs onPermissionOk again, so a request slower than three seconds, or one that fails, leaves the user staring at the splash image for good.

The root cause is that the code treats the background response as a value that will be ready by the time it is needed. It is really a race between a network request and a fixed animation. The dialog path usually wins the race only because people take time to read. The no-popup path, when config.ispopup is not "y" or the user has already accepted, gives the request just the three seconds of the zoom.

What I want is bounded patience. If the response is already there, behaviour stays exactly as it is. If not, the activity keeps looking for it at a short interval. Past a midpoint it sends the request once more, in case the first one was lost. At a hard limit it stops waiting and opens config.pkg, the same place the code already goes when the response has no advertPos or fails to parse. Going to config.pkg is the right outcome on timeout because it is the existing "no ad settings" route. TTAdManagerHolder's static fields are only filled when advertPos is present, and without them SplashActivity would have nothing valid to show.

For the mechanism I use a main-looper Handler and a Runnable that reposts itself. The code hints at other options. I could lengthen the animation, but that only moves the race and delays every launch where the response is fast. I could block waiting for ThreadUtils, but that would freeze the UI thread. A callback from ThreadUtils would be the cleanest, but ThreadUtils lives elsewhere, and this screen only needs to observe a field it already reads. Polling that field on the main thread keeps every read of messageJson and every navigation on the UI thread, where startActivity and finish belong. The delays are three constants: MESSAGE_POLL_INTERVAL of 200 ms, MESSAGE_RETRY_AFTER of 2500 ms and MESSAGE_WAIT_TIMEOUT of 5000 ms. Elapsed time is measured with SystemClock.elapsedRealtime, so a wall-clock change during the wait cannot stretch or cut it short.

httpgetMessage keeps its name and its public signature. Its parse block stays where it is, so the successful path is untouched. When the response is non-null it first stops any wait in progress and then parses as before. When it is null it starts the wait instead of doing nothing. Each poll checks messageJson. If the response has arrived, the poll simply calls httpgetMessage again, so the one parse path handles both the immediate and the late response. The "data111111" log then fires once, with the real response. Since that log line runs before the null check, the first call may also log a null response, as it does today.

The fallback to config.pkg currently appears twice with identical code: in the branch where data has no advertPos, and in the JSONException catch. Both catch only ClassNotFoundException. The timeout needs the same step a third time, so I move that exact try/catch into a small openFallback method and use it in all three places. Behaviour is unchanged for the two existing sites because the catch clause is identical. I leave the enabled-false branch alone, because it catches Exception rather than ClassNotFoundException. Folding it in would quietly change which failures it tolerates.

The retry resends the request through the same call onCreate makes, ThreadUtils.SplashActivityThread(getApplicationContext(), UrlUtils.getMessage). It is probably asynchronous, since onCreate continues straight on after it. A messageRetried flag ensures it is sent at most once per wait, so a dead network does not turn into a burst of requests every 200 ms.

Several edge cases need guards. onRequestPermissionsResult calls onPermissionOk again, which can start a second animation and so a second call to httpgetMessage while a wait is already running. A waitingForMessage flag makes the second call a no-op instead of starting a parallel poller that could navigate twice. onRequestPermissionsResult can also call finish() itself, and the user can leave the screen. Each poll therefore bails out when isFinishing() is true, and onDestroy removes the pending Runnable so it does not outlive the activity. rule(false) calls finish(); any pending poll then stops at its next tick or at onDestroy. The ThreadUtils.is check before httpgetMessage, with its System.exit(0) branch, stays exactly as it is in both callers. The wait only begins inside httpgetMessage.

Take the no-popup path where the request needs four seconds. Today the zoom ends at about 3000 ms, httpgetMessage sees messageJson as null, and the activity sits there forever. With the wait, polls run roughly every 200 ms after that point. About 1000 ms into the wait, the first poll after the response arrives calls httpgetMessage. That reads advertPos and apkInfo as before and opens SplashActivity or config.pkg according to enabled. No retry is sent, since the response arrived before the 2500 ms mark.

Now take a request that never answers. Today the screen hangs indefinitely. With the wait, the first poll at or past 2500 ms, around 2600 ms, sends the request once more. If that also stays silent, the first poll at or past 5000 ms logs a timeout, stops the wait and calls openFallback, which starts Class.forName(config.pkg) and finishes this activity. In the agreement-dialog path the timing is counted from the OK tap, because that is when httpgetMessage first runs.

Several comments need to stay truthful. The doc comment on httpgetMessage currently says nothing happens on a null response, and it must describe the bounded wait instead. I add a note at the request in onCreate saying the response is read later and may be waited for. The remark in scaleAnimation that ThreadUtils.is is checked only when the animation ends is still true, but I extend it to say that httpgetMessage may then wait for the response. The comment on the JSONException catch still holds, since that path still ends in config.pkg.

Callers see no change in names. KEY_showpop and the SPUtils handling are untouched, so assertions on SPUtils.get(CoopenActivity.KEY_showpop, true) behave as before. A Robolectric setup of the activity still builds it the same way. The only new effect is a delayed Runnable when messageJson is null, and it runs only if the test advances the main looper clock.

A test should pin down four things. With messageJson null after the animation, advancing the looper by less than the timeout leaves the activity open and not finishing. Setting messageJson during the wait and advancing past one poll interval leads to the normal navigation. Advancing past the timeout with no response starts the config.pkg activity and finishes. Destroying the activity mid-wait leaves no pending navigation.

@@ -22,6 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -69,6 +72,29 @@
             + "您可以通过阅读完整版用户隐私政策，了解个人信息类型与用途的对应关系等更加详尽的个人信息处理规则。\n"
             + "如您同意，请点击“同意”开始接受我们的服务。";
     private ImageView img_show;
+    /**
+     * How often, in milliseconds, httpgetMessage looks again for ThreadUtils.messageJson while the
+     * ad settings request is still running.
+     */
+    private static final long MESSAGE_POLL_INTERVAL = 200;
+    /**
+     * After this many milliseconds without a response the request is sent once more.
+     */
+    private static final long MESSAGE_RETRY_AFTER = 2500;
+    /**
+     * After this many milliseconds without a response config.pkg is opened without ad settings.
+     */
+    private static final long MESSAGE_WAIT_TIMEOUT = 5000;
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private long messageWaitStart;
+    private boolean waitingForMessage;
+    private boolean messageRetried;
+    private final Runnable messagePoll = new Runnable() {
+        @Override
+        public void run() {
+            pollMessage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,8 @@
         config.init();
         SPUtils.init(getApplicationContext());
         ThreadUtils.is();
+        // The response lands in ThreadUtils.messageJson later; httpgetMessage waits for it if it
+        // is not there yet.
         ThreadUtils.SplashActivityThread(getApplicationContext(), UrlUtils.getMessage);//获取广告id
         ThreadUtils.isVideoAd(UrlUtils.isVideoAd);
         // Also reached again from onRequestPermissionsResult.
@@ -184,12 +212,15 @@
 
 
     /**
-     * If messageJson is null, nothing happens and the activity stays on screen.
+     * If messageJson is still null, it is looked for again every MESSAGE_POLL_INTERVAL ms; the
+     * request is sent once more after MESSAGE_RETRY_AFTER ms, and after MESSAGE_WAIT_TIMEOUT ms
+     * config.pkg is opened without ad settings, so the activity never stays on screen for good.
      */
     public void httpgetMessage(){//获取广告类型
         JSONObject response = ThreadUtils.messageJson;
         LogUtils.i(TAG,"data111111 ->:" + response);
         if (response != null) {
+            stopWaitingForMessage();
             try {
                 JSONObject data = response.getJSONObject("data");
                 LogUtils.i(TAG,"data ->" + data.toString());
@@ -223,23 +254,69 @@
                         }
                     }
                 } else {
-                    try {
-                        startNoAd(Class.forName(config.pkg));
-                    }catch (ClassNotFoundException exception){
-                        exception.printStackTrace();
-                    }
+                    openFallback();
                 }
             } catch (JSONException e) {
                 // Any parse failure, including a missing "data" object, still moves on to
                 // config.pkg.
-                try {
-                    startNoAd(Class.forName(config.pkg));
-                }catch (ClassNotFoundException exception){
-                    exception.printStackTrace();
-                }
+                openFallback();
                 Log.e(TAG,"getMessage解析失败");
                 e.printStackTrace();
             }
+        } else {
+            waitForMessage();
+        }
+    }
+
+    /**
+     * Starts looking for ThreadUtils.messageJson; a second call while already waiting does nothing.
+     */
+    private void waitForMessage() {
+        if (waitingForMessage) {
+            return;
+        }
+        waitingForMessage = true;
+        messageRetried = false;
+        messageWaitStart = SystemClock.elapsedRealtime();
+        messageHandler.postDelayed(messagePoll, MESSAGE_POLL_INTERVAL);
+    }
+
+    private void pollMessage() {
+        if (!waitingForMessage || isFinishing()) {
+            waitingForMessage = false;
+            return;
+        }
+        if (ThreadUtils.messageJson != null) {
+            httpgetMessage();
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - messageWaitStart;
+        if (waited >= MESSAGE_WAIT_TIMEOUT) {
+            stopWaitingForMessage();
+            Log.e(TAG,"getMessage超时");
+            openFallback();
+            return;
+        }
+        if (!messageRetried && waited >= MESSAGE_RETRY_AFTER) {
+            messageRetried = true;
+            ThreadUtils.SplashActivityThread(getApplicationContext(), UrlUtils.getMessage);//获取广告id
+        }
+        messageHandler.postDelayed(messagePoll, MESSAGE_POLL_INTERVAL);
+    }
+
+    private void stopWaitingForMessage() {
+        waitingForMessage = false;
+        messageHandler.removeCallbacks(messagePoll);
+    }
+
+    /**
+     * Opens config.pkg without ad settings.
+     */
+    private void openFallback() {
+        try {
+            startNoAd(Class.forName(config.pkg));
+        }catch (ClassNotFoundException exception){
+            exception.printStackTrace();
         }
     }
 
@@ -258,7 +335,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ThreadUtils.is is checked only at this moment, three seconds after the animation
-                // starts.
+                // starts; httpgetMessage may then still wait for the ad settings response.
                 if(ThreadUtils.is){
                     httpgetMessage();
                 }else{
@@ -298,6 +375,15 @@
         onPermissionOk();
     }
     /**
+     * A wait for the ad settings response must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForMessage();
+        super.onDestroy();
+    }
+
+    /**
      * Finishing keeps Back from returning to this splash screen.
      */
     public void startNoAd(Class className) {
